Tapping a glossary term only finds its definition when the tapped text matches the glossary key exactly. If the selection has a trailing comma or full stop, surrounding brackets, a capital letter the key lacks, or a non-breaking space or line break between words, the popup says the term was not found, even though the book defines it. The lookup should tolerate these differences in case, spacing and surrounding punctuation, for JSON glossaries and for other formats alike. An exact match must still win, and terms that are really missing must still show the "not found" popup.

Today `show` does the lookup inline. When the current glossary type is `GlossaryFormat.JSON`, it runs the tapped text through `convertToAsciiEncoding` and calls `glossary.get` on the result. Otherwise it calls `glossary.get(data.getContent())` directly. Either way there is a single exact `HashMap`-style lookup. If that misses, a `GlossaryItem` is built whose term is the tapped text and whose definition is the `glossary_term_no_found` string. Nothing in between lets a near match succeed.

That is fragile because the text comes from a tap or selection in rendered book content, not from the glossary's own key list. Selections easily pick up a trailing full stop or comma, an opening bracket, or a sentence-initial capital. Words that wrap in the page may be separated by a non-breaking space or a newline. Each of these makes the string differ from the key. In JSON mode the ASCII round-trip adds a second problem: a non-breaking space is not ASCII, so it becomes '?', and then no key can match.

My plan is to keep the exact lookup as the first attempt, in the same form as today. That means the ASCII form for JSON and the raw text otherwise, so every term that resolves now resolves to the same item. Only when that misses do I fall back to a loose comparison. A private `normalizeTerm` turns runs of whitespace, including `\p{Zs}` separators such as the non-breaking space, into single spaces. It then strips characters that are neither letters, digits nor '?' from both ends and lower-cases the result with `Locale.ROOT`, so the device locale cannot change key matching. The glossary keys go through the same normalisation into a second map. That map is built lazily on the first miss and stored in a new field, because the glossary comes from the book at construction and is probably not mutated afterwards.

Keeping '?' as a term character matters for JSON glossaries. The comment in `show` says their keys are stored in the ASCII form, so an accented letter appears in a key as '?'. For JSON the tapped text is normalised first and then converted to ASCII. If I converted first, a non-breaking space would already be '?' before whitespace collapsing could see it. If '?' counted as punctuation, a key like "Caf?" would lose its last character while the tapped "café" would keep it as '?', and the two would never meet. With '?' kept, both sides end as "caf?". Lower-casing before the ASCII conversion is harmless, because lower-case accented letters still become '?'.

I considered making the main map case-insensitive, or changing how JSON terms are encoded. I rejected both. The map belongs to `EpubBook`, and the ASCII key form is what JSON glossaries rely on, so neither should change. A separate index used only as a fallback leaves the exact path untouched. When two keys normalise to the same string, the first one met while iterating the glossary keeps the slot. Iteration order is whatever the book's map gives, and an exact match still takes precedence over the index.

There is one example for each path. Take a JSON glossary with the key "Cell Wall" and the tapped text "cell wall,". Today the ASCII form "cell wall," misses, and the popup shows "cell wall," with the not-found text. With the change the exact lookup still misses. The fallback normalises the text to "cell wall", which stays the same after ASCII conversion, and finds the index entry built from "Cell Wall", so the real definition appears. In a non-JSON glossary with the key "Mitochondria" and the tapped text "Mitochondria", the exact lookup hits as before and the index is never built. One visible difference follows from the first example: a loosely matched popup shows the glossary item's own term rather than the raw tapped text.

Edge cases need care. Text that is only punctuation or whitespace normalises to nothing, so `normalizeTerm` returns null and the lookup gives up. `convertToAsciiEncoding` can also return null, and that is treated the same way. A null glossary returns null before anything else, which matches the old `glossary != null` guards. With null content, the JSON exact lookup still fails inside `getBytes` as it does today, and the non-JSON path still asks the map for a null key. I am not changing those paths. The item-is-null fallback and the null-definition fix in `show` stay as they are and work on whatever the lookup returns.

Structurally, `show` shrinks to one call to `findItem`, and the JSON comment moves there. Two imports are needed, `HashMap` and `Locale`, along with one field for the index. The header comment now says the ASCII round-trip is followed by a loose fallback. Callers only construct the manager with a context and an `EpubBook`, or check whether a manager is a `GlossaryPopupManager`, so nothing outside needs to change.

A test should pin down several things. An exact key still returns its own item, even when a looser key would normalise to the same string. Trailing punctuation, capitals and a non-breaking space between words each resolve to the defined term in both JSON and non-JSON modes. A JSON key with '?' in place of an accented letter matches the accented tapped text. Text such as "..." or a term that is absent still produces the not-found popup whose header is the tapped text.

@@ -2,7 +2,8 @@
  * Shows a glossary popup for a tapped term. show closes any open popup, finds the term's
  * GlossaryItem in the map read from the book, and passes it to the shared popup code. When the
  * application's current glossary type is JSON, the tapped text is first put through an ASCII
- * round-trip before the lookup.
+ * round-trip before the lookup. If the exact key misses, the term is matched loosely, ignoring
+ * case, extra whitespace and punctuation around it.
  */
 package com.solrirel.etextbooks2.reading.rendering.epub3.glossary.popup;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
 public class GlossaryPopupManager extends PopupManager {
 
 	private final Map<String, GlossaryItem> glossary;
+	// Glossary keyed by normalizeTerm of each key; built on the first lookup that misses.
+	private Map<String, GlossaryItem> normalizedGlossary;
 
 	public GlossaryPopupManager(Context context, EpubBook epubBook) {
 		super(context, epubBook);
@@ -36,19 +41,7 @@
 		dismiss();
 		GlossaryItem item = null;
 		if (data != null) {
-			// JSON glossaries are looked up by the ASCII form of the term, so their keys must be
-			// in that form; other formats use the tapped text as it is.
-			if(ETextBooksApplication.getInstance().getCurrentGlossaryType() == GlossaryFormat.JSON){
-				if(glossary != null){
-					String term = data.getContent();
-					String encodedTerm = convertToAsciiEncoding(term);
-                    item = glossary.get(encodedTerm);
-				}
-			}else {
-				if (glossary != null) {
-					item = glossary.get(data.getContent());
-				}
-			}
+			item = findItem(data.getContent());
 			if (item == null) {
 				// This fallback keeps the tapped text as its term, so the popup header can still
 				// show what was tapped.
@@ -60,6 +53,67 @@
 
 			showIml(anchor, item, data, this);
 		}
+	}
+
+	/**
+	 * JSON glossaries are looked up by the ASCII form of the term, so their keys must be in that
+	 * form; other formats use the tapped text as it is. If that exact key misses, the normalized
+	 * text (ASCII form again for JSON) is looked up among the normalized keys.
+	 */
+	private GlossaryItem findItem(String text) {
+		if (glossary == null) {
+			return null;
+		}
+		boolean json = ETextBooksApplication.getInstance().getCurrentGlossaryType() == GlossaryFormat.JSON;
+		GlossaryItem item = glossary.get(json ? convertToAsciiEncoding(text) : text);
+		if (item != null) {
+			return item;
+		}
+		String looseTerm = normalizeTerm(text);
+		if (looseTerm != null && json) {
+			looseTerm = convertToAsciiEncoding(looseTerm);
+		}
+		return looseTerm == null ? null : getNormalizedGlossary().get(looseTerm);
+	}
+
+	private Map<String, GlossaryItem> getNormalizedGlossary() {
+		if (normalizedGlossary == null) {
+			Map<String, GlossaryItem> index = new HashMap<String, GlossaryItem>();
+			for (Map.Entry<String, GlossaryItem> entry : glossary.entrySet()) {
+				String key = normalizeTerm(entry.getKey());
+				// The first key met keeps the slot when several normalize alike.
+				if (key != null && !index.containsKey(key)) {
+					index.put(key, entry.getValue());
+				}
+			}
+			normalizedGlossary = index;
+		}
+		return normalizedGlossary;
+	}
+
+	/**
+	 * Collapses whitespace, including non-breaking spaces, to single spaces, drops characters that
+	 * are neither letters, digits nor '?' from both ends and lower-cases the rest. '?' is kept
+	 * because it stands for non-ASCII letters in JSON keys. Returns null when nothing is left.
+	 */
+	private String normalizeTerm(String text) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.replaceAll("[\\s\\p{Zs}]+", " ");
+		int start = 0;
+		int end = collapsed.length();
+		while (start < end && !isTermChar(collapsed.charAt(start))) {
+			start++;
+		}
+		while (end > start && !isTermChar(collapsed.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : collapsed.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isTermChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '?';
 	}
 
     /**
